This title bar class hides most of what happens in it. When installing the custom title fails, the log shows only a bare exception under the generic tag "Test", with no sign of which step broke. The map button logs a single click line. It says nothing about how many branches are passed on, or which entry is not a branch record when the cast fails. Events sent to the handler leave no trace at all. The screen's diagnostics should show which title step failed, what the map is opened with, and which events are raised.

The class does three things: it installs a custom title bar, it turns the inherited `resultDataList` into parcelables for the map activity, and it forwards event codes to `mmaHandler`. Subclasses such as `ATMSearch_Sub_mtk` call `initTitleBar` with a title from their bundle. During locating they call `sendEventMessage` with codes like `ON_START_LOCATIONING`, `ON_END_LOCATIONING` and `SHOW_NO_DATA_FIND`. Diagnosing a misbehaving ATM or branch search screen therefore means looking at this class first, and today it offers almost nothing to look at.

In `initTitleBar` the try block does three separate things. It calls `setFeatureInt`, looks up `service_titlebar`, and sets its background. If any of them throws, the catch writes `"Exception:" + e` under the tag "Test". That tag is shared with the back button's log line and probably with other classes. The message cannot tell a window that refuses the custom title from a layout that lacks the title bar view. I want the catch to say which step was running. The cheapest way is a local `step` string, declared before the try and updated before each call. The catch then prints "initTitleBar failed at " plus the step and the exception. I also want these lines under `logTag`, which the class already defines and the map button already uses. Then one filter on the class name collects everything from this screen.

I considered one try/catch per step. That would change control flow, though: a failure in `setFeatureInt` currently skips the background lookup, and separate blocks would run it anyway. The step variable keeps the existing behaviour exactly and only improves the message. The file's comment about failures being "only logged" stays true. I widen it to say the failing step is logged too.

`findViewById` returns null rather than throwing when an id is missing. So a missing `service_titlebar` shows up today as a NullPointerException at `setBackgroundResource`, and that is indistinguishable from other failures. I add an explicit log line when `titleBar` is null, before the call that will fail. The same applies after the catch, where `txt_title.setText(titleName)` runs unguarded. I log when `service_title` is not found but still call `setText`, so the screen fails in the same place as before. Guarding against null would silently change behaviour, and this change is about visibility only. I also log the title passed in at the start of the method. A subclass that passes a null bundle value then shows up as "title=null" instead of an empty title bar with no explanation.

The back button logs "Activity finish:" under "Test", after `finish()` has been called. The line carries no information about which screen closed. Since this base class serves several subclasses, I log under `logTag` before finishing and include `MyServiceMapMainTitle.this.getClass().getSimpleName()`. For the ATM screen that reads "btnIndex onClick, finishing ATMSearch_Sub_mtk". Logging before `finish()` instead of after changes nothing that a user sees.

The map button is where a diagnostic matters most. The existing comment states that any entry that is not a `vo_BranchInqRs` throws ClassCastException before the map opens. The stack trace from that names the type that turned up but not the index. I fetch the entry into an `Object` at the top of the loop body. When it is not an instance of `vo_BranchInqRs`, I log its index and class name, or "null" if there is none. The cast line stays untouched, so the exception still happens exactly where and when it does today, and the comment about it remains accurate. Reading `get(i)` twice costs nothing on a list. Before the loop I log either the entry count or, when `resultDataList` is null, that fact. In the null case the following `size()` call still throws as it does now.

For each converted entry I log its index, `branchName`, `mapX` and `mapY` right after the address is copied. Wrong or empty coordinates are the most likely reason for a marker that lands in the wrong place or not at all, and they are otherwise only visible inside the map activity. I deliberately leave telephone and address out of the line, because name and coordinates are enough to match a marker to a record. Just before the bundle is filled, one more line reports how many branches the map is opened with. That confirms what actually left this screen.

For an example with three valid branch records, the present code logs only "btnShowMap onClick". With the change it logs "btnShowMap onClick: 3 entries", three "btnShowMap entry i: ..." lines for indices 0 to 2, and then "btnShowMap: opening map with 3 branches". The intent extras are the same in both cases: `MapMode` 0 and the three parcelables under `SearchResult`. For a list with a branch record at index 0 and some other object at index 1, both versions end in a ClassCastException. The new one first writes the entry line for index 0 and then the line naming index 1 and the foreign class.

Both `sendEventMessage` overloads post silently. I log the event code in each. In the string overload I log the result's length, or "null", rather than its contents, because the string may be long and callers decide what goes in it. `UBOTHandlerMtk` is probably an `android.os.Handler` subclass, so `sendMessage` returns a boolean that the code ignores today. I capture it and log when it is false. That most likely means the handler's looper is quitting, and the event is silently lost. A call such as `sendEventMessage(UBOTHandlerMtk.ON_START_LOCATIONING)` now leaves "sendEventMessage evt=" and the numeric code in the log, where today it leaves nothing. The message itself, its `what` and `obj`, is built exactly as before.

Nothing that callers see changes. No signature moves, no exception is added or swallowed that was not before, and the bundle keys and map mode are untouched. Subclasses keep calling `initTitleBar` and both `sendEventMessage` forms as they do now. Only the existing "Test" lines move to `logTag` and gain content. A log filter that relied on the "Test" tag for these two lines would need updating, which I accept because the tag carried no meaning.

A test should pin down the behaviour that must not move. With a list that mixes a branch record and another object, clicking the map button must still throw ClassCastException, and the log must name index 1 and the other class. A missing `service_title` must still raise the same NullPointerException after the new log line. `sendEventMessage(evt, result)` must still deliver `what == evt` and `obj == result` to the handler. An empty `resultDataList` must still open the map with an empty `SearchResult` list, and the log must report 0 entries and 0 branches.

@@ -36,20 +36,31 @@
 	protected UBOTHandlerMtk mmaHandler = new UBOTHandlerMtk(this);
 
 	protected void initTitleBar(String titleName) {
+		Debug.WriteLine(logTag, "initTitleBar title=" + titleName);
+		// Names the step in progress so that a failure below can be traced to it.
+		String step = "setFeatureInt(comp_service_map_title)";
 		try {
 			int id = R.layout.comp_service_map_title;
-			// A failure installing the custom title or its background is only logged. The lookups
-			// below still run against the same view ids.
+			// A failure installing the custom title or its background is only logged, together
+			// with the step that failed. The lookups below still run against the same view ids.
 			this.getWindow().setFeatureInt (Window.FEATURE_CUSTOM_TITLE, id);
 			
+			step = "findViewById(service_titlebar)";
 			RelativeLayout titleBar = (RelativeLayout)findViewById(R.id.service_titlebar);
+			if (titleBar == null) {
+				Debug.WriteLine(logTag, "initTitleBar: service_titlebar not found in the installed title layout");
+			}
+			step = "setBackgroundResource(titlebar_05)";
 			titleBar.setBackgroundResource(R.drawable.titlebar_05);
 		}
 		catch (Exception e) {
-			Debug.WriteLine("Test", "Exception:" + e);
+			Debug.WriteLine(logTag, "initTitleBar failed at " + step + ": " + e);
 		}
 		// 使用自定義的標題
 		TextView txt_title = (TextView)findViewById(R.id.service_title);
+		if (txt_title == null) {
+			Debug.WriteLine(logTag, "initTitleBar: service_title not found, setting the title will fail");
+		}
 		txt_title.setText(titleName);
 
 		ImageButton btnIndex = (ImageButton) findViewById(R.id.service_btnIndex);
@@ -60,8 +71,8 @@
 			public void onClick(View v)
 			{
 				// Closes only this activity; the screen below it in the back stack is shown again.
+				Debug.WriteLine(logTag, "btnIndex onClick, finishing " + MyServiceMapMainTitle.this.getClass().getSimpleName());
 				finish();
-				Debug.WriteLine("Test", "Activity finish:");
 			}
 		});
 
@@ -72,7 +83,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				Debug.WriteLine(logTag, "btnShowMap onClick");
+				if (resultDataList == null) {
+					Debug.WriteLine(logTag, "btnShowMap onClick: resultDataList is null");
+				} else {
+					Debug.WriteLine(logTag, "btnShowMap onClick: " + resultDataList.size() + " entries");
+				}
 				Intent myIntent = new Intent();
 				Bundle data = new Bundle();  
 				// One MyParcelable is built per entry, in list order. An empty list still opens
@@ -80,6 +95,12 @@
 				ArrayList<MyParcelable> pdlist = new ArrayList<MyParcelable>(); 
 				for(int i=0;i<resultDataList.size();i++)
 				{
+					Object entry = resultDataList.get(i);
+					if (!(entry instanceof vo_BranchInqRs)) {
+						// Logged before the cast below fails, so the offending index and type are known.
+						Debug.WriteLine(logTag, "btnShowMap entry " + i + " is not a vo_BranchInqRs: "
+								+ (entry == null ? "null" : entry.getClass().getName()));
+					}
 					// The cast requires that every entry in resultDataList is a vo_BranchInqRs.
 					// Any other type throws ClassCastException before the map opens.
 					vo_BranchInqRs vo = (vo_BranchInqRs) resultDataList.get(i);	
@@ -91,8 +112,11 @@
 					mp.city = vo.City;//縣市
 					mp.district = vo.Cantonof;//區域
 					mp.address = vo.Address;//地址
+					Debug.WriteLine(logTag, "btnShowMap entry " + i + ": " + mp.branchName
+							+ " (" + mp.mapX + ", " + mp.mapY + ")");
 					pdlist.add(mp); 
 				}
+				Debug.WriteLine(logTag, "btnShowMap: opening map with " + pdlist.size() + " branches");
 				// The map activity receives MapMode 0 and the list under the key SearchResult.
 				data.putInt("MapMode", 0);
 				data.putParcelableArrayList("SearchResult", pdlist);
@@ -109,7 +133,11 @@
 		// The event code alone travels in what; the handler decides what the code means.
 		Message msg = new Message();
 		msg.what = evt;
-		mmaHandler.sendMessage(msg);
+		Debug.WriteLine(logTag, "sendEventMessage evt=" + evt);
+		boolean queued = mmaHandler.sendMessage(msg);
+		if (!queued) {
+			Debug.WriteLine(logTag, "sendEventMessage evt=" + evt + " was not queued by the handler");
+		}
 	}
 	
 	@Override
@@ -119,7 +147,12 @@
 		Message msg = new Message();
 		msg.what = evt;
 		msg.obj = result;
-		mmaHandler.sendMessage(msg);
+		Debug.WriteLine(logTag, "sendEventMessage evt=" + evt + " result="
+				+ (result == null ? "null" : result.length() + " chars"));
+		boolean queued = mmaHandler.sendMessage(msg);
+		if (!queued) {
+			Debug.WriteLine(logTag, "sendEventMessage evt=" + evt + " was not queued by the handler");
+		}
 	}
 
 
